A group's member list is built from presence but handled crudely. New members are appended in whatever order presence happens to arrive, so the list reads as a jumble. Joins, departures and status changes happen silently, even while the group's chat is open. After a disconnect, the members from the old session stay listed as if they were still present.

The list should stay in alphabetical order by alias, ignoring case. An open chat should report members joining, leaving and changing status, without presence ever opening a chat itself. Members should be forgotten on disconnect. It should also be possible to count members, overall or for one mode.

Today `setSyncState` is the only place in this class that puts members into `items`. It looks the nick up with `findChild`. A negative mode removes the match. Otherwise it creates a `NodeItem` when none exists, appends it with `addElement`, and updates the mode, message and real JID. The order of `items` is therefore simply arrival order. Anything that lists members, such as the member part of a chat screen or menu, shows them in that order unless it sorts them itself. Sorting on every display would cost work on every repaint. Keeping the vector ordered as members arrive costs one placement per join.

Presence changes are also completely silent. The group has a chat screen (`screen`), and `printMessage` can add a line to it. `setSyncState` never writes anything there, so someone watching the chat cannot tell that a member came or went. `printMessage` is the wrong tool for such notices anyway, because it calls `getScreen`, which builds the `ChatView` on first use. A presence update that went through it would create a chat and flip `isActive` to true merely because somebody joined. Notices therefore have to go straight to `screen`, and only when it is already non-null.

For ordering I insert each new member at its place with a binary search over `items`. The key is the alias lowercased, with the name as fallback when the alias is null. I compare with `compareTo` on the lowercased strings, since that is all the platform library offers for strings. The search moves right past equal keys, so two members whose aliases differ only in case keep their arrival order. I only place items when they are new. An existing member's alias does not change in `setSyncState`, so its position stays valid and it is left where it is. `findChild` stays a linear match on `name`, because lookups are by nick while ordering is by alias. A binary search by alias would be wrong whenever alias and name differ.

As an example, take `items` holding one member "bob" and a call `setSyncState("Alice", 1, "", null)`. Today the result is [bob, Alice]. With the new placement the keys are "alice" and "bob", and "alice" sorts first, so the result is [Alice, bob]. A later "carol" lands after both, and a later "Bob2" lands between bob and carol. Removing a nick that isn't present is `items.removeElement(null)` today, which changes nothing. It still changes nothing, and now it also announces nothing.

For notices I add a small private helper that writes `screen.add(null, text)`, the same call `printMessage` makes, but only when `screen` is non-null. A join announces "<nick> has joined" and a departure of a known member announces "<nick> has left". For an existing member I remember the old mode and the old message text before updating. If either differs afterwards, I announce "<nick> changed status", followed by ": " and the new text when that text is not empty by `TextCodec.isEmpty`. An update that repeats the same mode and status stays quiet, which matters because presence is often resent unchanged.

One concern is the flood when a chat is first entered: the whole member list arrives as presence at once. The group already has an `online` flag that `onDisconnect` clears. Presence that arrives while the node is not yet online is probably that initial batch, so I also gate notices on `online`. Members are still recorded and ordered in that phase; only the chat lines are skipped. Whether subclasses set `online` at the right moment still has to be checked. If they set it early, the worst outcome is a burst of join lines, not any loss of data.

To compare message texts safely I add a helper that returns null for a null message and `getText()` otherwise. A second helper compares two possibly-null strings. `item.message` is always set by `setSyncState` for items it made. Items could probably come from elsewhere, though, and a null check costs nothing.

The disconnect case is a plain gap. The member list is known only from presence, so once the connection is gone nobody is known to be present, yet `onDisconnect` only clears `online`. I make it also empty `items`. That is visible to callers: after a disconnect, `findChild` returns null for every nick and the count drops to zero. When the session returns, presence rebuilds the list in order. A subclass that overrides `onDisconnect` without calling the base version keeps its current behaviour. That is acceptable, and it is probably what the room node does when it sends its leaving presence.

For counting I add `getMemberCount(int mode)`. A negative mode counts everyone, matching the way a negative mode already means "gone" in `setSyncState`, so no real mode is given up for it. A non-negative mode counts the members whose `mode` equals it. This gives menus and info views a cheap way to show how many are present without walking `items` themselves.

Nothing else about the node changes. `getScreen`, `isActive`, `isShown`, `printMessage`, `leave` and the commands keep their exact behaviour. The mode, message and real JID are still stored exactly as before, including the empty JID becoming null and the message being built on the previous one. The only differences a caller sees are the order of `items`, the chat lines when the chat exists and the node is online, the emptied list after `onDisconnect`, and the new count. The header comment and the comment on `items` describe the member list, so I reword both to state the ordering and the notices.

A test should pin down several things. Inserting "bob", "Alice" and "carol" in that order yields Alice, bob, carol. Two nicks "x" and "X" keep their arrival order. Removing an unknown nick leaves `items` untouched. With no chat opened, a join leaves `isActive` false. With the chat made and `online` true, a join, a leave, a repeated identical presence and a status change produce exactly three lines. After `onDisconnect`, `getMemberCount(-1)` is 0.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a node of the account's tree and a group of the contact list. As a node it has a
- * path, a title, member items updated from presence, a status message and a chat screen made on
- * first use. As a group it has an id, flags and contacts. performCommand turns numbered menu
+ * path, a title, member items updated from presence (kept in order of alias and announced in the
+ * chat once it exists), a status message and a chat screen made on first use. As a group it has
+ * an id, flags and contacts. performCommand turns numbered menu
  * commands into dialogs, chat opening, file sending, removal or renaming. The rename dialog's OK
  * comes back through commandAction.
  */
@@ -28,7 +29,8 @@
      */
     Vector contacts = new Vector();
     /**
-     * Member items for presence, matched by name.
+     * Member items for presence, matched by name and kept in order of alias (or name when there
+     * is no alias), ignoring case. Emptied on disconnect.
      */
     Vector items = new Vector();
     Message message = Message.build(null, "", null);
@@ -85,6 +87,24 @@
         return null;
     }
 
+    /**
+     * Counts the members present. A negative mode counts all of them, any other mode only those
+     * in that mode.
+     */
+    int getMemberCount(int mode) {
+        if (0 > mode) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            NodeItem item = (NodeItem) items.elementAt(i);
+            if (item.mode == mode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     Message getMessage() {
         return message;
     }
@@ -133,22 +153,84 @@
     // a member's presence; a negative mode means the member left
     void setSyncState(String nick, int mode, String status, String realJid) {
         NodeItem item = findChild(nick);
-        // Removing a member that isn't found changes nothing.
+        // Removing a member that isn't found changes nothing and announces nothing.
         if (0 > mode) {
-            items.removeElement(item);
+            if (null != item) {
+                items.removeElement(item);
+                announce(nick + " has left");
+            }
             return;
         }
-        if (null == item) {
+        boolean joined = null == item;
+        int oldMode = 0;
+        String oldText = null;
+        if (joined) {
             item = new NodeItem();
             // A new member starts with its alias equal to its nick.
             item.name = item.alias = nick;
-            items.addElement(item);
+        } else {
+            oldMode = item.mode;
+            oldText = textOf(item.message);
         }
         item.mode = mode;
         // The status is built on the member's previous message.
         item.message = Message.build(item.message, status, nick);
         // An empty real JID is stored as null.
         item.linkedName = TextCodec.isEmpty(realJid) ? null : realJid;
+        if (joined) {
+            // Placed by alias, so the member list reads in order without sorting on display.
+            insertSorted(item);
+            announce(nick + " has joined");
+            return;
+        }
+        // A presence repeated with the same mode and status stays quiet.
+        String newText = textOf(item.message);
+        if (oldMode != mode || !sameText(oldText, newText)) {
+            announce(TextCodec.isEmpty(newText) ? nick + " changed status"
+                    : nick + " changed status: " + newText);
+        }
+    }
+
+    /**
+     * Puts a new member at its place by alias, ignoring case. Members with equal keys keep their
+     * arrival order.
+     */
+    private void insertSorted(NodeItem item) {
+        String key = sortKey(item);
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (0 >= sortKey((NodeItem) items.elementAt(mid)).compareTo(key)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        items.insertElementAt(item, low);
+    }
+
+    private static String sortKey(NodeItem item) {
+        String key = (null == item.alias) ? item.name : item.alias;
+        return key.toLowerCase();
+    }
+
+    private static String textOf(Message msg) {
+        return (null == msg) ? null : msg.getText();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (null == a) ? null == b : a.equals(b);
+    }
+
+    /**
+     * Writes a presence notice into the chat. Presence never makes the chat, and notices are
+     * skipped while the node is not online, when presence is probably the initial member list.
+     */
+    private void announce(String text) {
+        if (null != screen && online) {
+            screen.add(null, text);
+        }
     }
 
     boolean hasFlag(byte flag) {
@@ -183,6 +265,8 @@
 
     public void onDisconnect() {
         online = false;
+        // Members are only known from presence, so none are left once the connection is gone.
+        items.removeAllElements();
     }
 
     public void performCommand(int command) {
